Tapping a sub-tab can leave two tabs highlighted at once. When several account groups share the same display name, tapping one of them does not reset the other, because tabs are currently told apart by their text. The selected tab should always be the only highlighted one, whatever names the groups have. A tap on a row that is being removed should also be ignored rather than moving the selection to a row that no longer exists. In every case, the listener should receive the group that actually sits at the tapped position.

The adapter keeps every name `TextView` it has ever bound in `listTvName`. When a tab is tapped, `setTabSelected` highlights that view and walks the list to reset the others. The reset is conditional on `!listTvName.get(i).getText().equals(textView.getText())`. Any tracked view showing the same text as the tapped one is skipped. The javadoc even presents this as intended, but it is the source of the bug. Group names are user data and nothing prevents duplicates, so the comparison cannot tell two distinct tabs apart.

Take groups named "Savings", "Savings" and "Loan". Row 0 is highlighted at start because `selectedPosition` is 0. Tapping row 1 sets `selectedPosition` to 1 and highlights row 1. The loop then resets "Loan" but skips row 0, since its text equals "Savings". Two tabs end up orange and bold, and only the second is really selected. After a rebind, the bind path fixes it, because `bindData` resets the view and only position 1 passes `position == selectedPosition`. Until then the screen shows a false selection.

The fix is to compare views by identity. The tapped view is one of the tracked views, so skipping exactly that reference and resetting every other one gives the intended result. With the same three groups, tapping row 1 now resets row 0 and row 2 and leaves only row 1 highlighted. Recycled holders stay correct too. A view rebound to another row is reset by `bindData` and then re-highlighted only if its new position is the selected one.

I also considered dropping the tracked list and calling `notifyItemChanged` on the old and new positions, letting binding do all the styling. That would change when the restyle happens and would make the public `setTabSelected` mostly pointless. Outside code may call it with its own view. Keeping the direct restyling and correcting the matching is the smaller, safer repair.

The unselected style is currently written out twice. Once is in `bindData` and once inside the reset loop: normal typeface with a null family, the `mocha_message_read` colour, and a null background. I move these three calls into one private helper used by both paths, so they cannot drift apart. The inner holder class can call the outer private method directly. The selected style stays exactly as it is, including keeping the current font family when making the text bold.

The click handler has a second weakness. It assigns `holder.getAdapterPosition()` to `selectedPosition` without checking it. While the holder's item is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The tap then stores -1, highlights a departing view and notifies the listener. Afterwards no row ever matches position -1, so no tab is highlighted on later binds. The handler should ignore the tap in that case. `RecyclerView` is already imported, so the constant needs no new import.

The listener also receives `model`, captured when the row was bound, while the position is read at tap time. If the list shifts between bind and tap, the two can disagree. The listener then reports a group other than the one now marked selected. Looking the group up from `listSubTab` at the tapped position keeps them consistent. When the data has not changed since the bind, the listener gets the same object as before. `model` is still needed at bind time for `bindData`, so that use stays.

Comments need updating in three places. The class header should state that the other tabs are matched by view, not by name. The comment above the click handler no longer describes the model as captured at bind. The `setTabSelected` javadoc must drop the sentence saying same-named tabs keep their style, since that is exactly what is being fixed. The method's signature and its `listTvName != null` check are unchanged, and so is the rule that the listener must be set before a tap. The missing-listener case stays as it is, because it is not the problem here.

Remaining edge cases: tapping the already-selected tab just restyles it as selected again and resets nothing visible. A view that appears in the tracked list once is handled once, because the add already checks `contains`. When only one tab exists, the loop finds only the tapped view and does nothing.

A test should bind three rows where two share a name, tap the second, and assert that only the second view has the orange colour and background. It should tap a row whose holder reports `NO_POSITION` and assert that `selectedPosition` and the listener are untouched. It should also replace the list's element at a position without rebinding, tap it, and check that the listener receives the new element and its total balance.

@@ -1,7 +1,8 @@
 /*
  * Shows account group names as tabs, highlights one, and tells a listener which group was tapped
  * and its total balance. It keeps its own list of every name TextView it has bound, so
- * setTabSelected can restyle the tapped view and reset the others directly without rebinding.
+ * setTabSelected can restyle the tapped view and reset every other bound view directly without
+ * rebinding. Views are told apart by identity, not by the group name they show.
  * selectedPosition is shared between clicks and binds, so the chosen tab is highlighted again
  * whenever its row is rebound.
  */
@@ -57,12 +58,19 @@
             listTvName.add(holder.tvName);
         }
         // Requires setOnGroupNameClickListener to have been called before any tab is tapped. The
-        // listener receives the model captured at this bind.
+        // listener receives the group at the tapped position, looked up when the tap happens.
         holder.tvName.setOnClickListener(view -> {
-            // The position is read at tap time rather than captured at bind.
-            selectedPosition = holder.getAdapterPosition();
+            // The position is read at tap time rather than captured at bind. A holder that is no
+            // longer attached to a row (for example while its item is being removed) ignores the
+            // tap, so the selection never moves to a row that does not exist.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clickedPosition;
+            AccountGroup clickedModel = listSubTab.get(clickedPosition);
             setTabSelected(holder.tvName);
-            onGroupNameClickListener.onGroupNameClickListener(model, model.getTotalBalance());
+            onGroupNameClickListener.onGroupNameClickListener(clickedModel, clickedModel.getTotalBalance());
         });
 
         // The selected row, row 0 until another tab is tapped, is marked selected every time it is bound.
@@ -91,9 +99,7 @@
 
         public void bindData(AccountGroup model) {
             tvName.setText(model.getGroupName());
-            tvName.setTypeface(null, Typeface.NORMAL);
-            tvName.setTextColor(context.getResources().getColor(R.color.mocha_message_read));
-            tvName.setBackground(null);
+            setTabUnselected(tvName);
         }
     }
 
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Highlights the given view and resets every tracked view whose text differs. Matching is by
-     * displayed text, so another tab showing the same group name keeps its current style. Making
-     * the text bold keeps the view's current font family.
+     * Highlights the given view and resets every other tracked view. Views are matched by
+     * identity, not by displayed text, so tabs that show the same group name are still told apart
+     * and only the given one stays highlighted. Making the text bold keeps the view's current
+     * font family.
      */
     public void setTabSelected(TextView textView) {
         if (listTvName != null) {
@@ -113,12 +120,21 @@
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
             for (int i = 0; i < listTvName.size(); i++) {
-                if (!listTvName.get(i).getText().equals(textView.getText())) {
-                    listTvName.get(i).setTypeface(null, Typeface.NORMAL);
-                    listTvName.get(i).setTextColor(context.getResources().getColor(R.color.mocha_message_read));
-                    listTvName.get(i).setBackground(null);
+                TextView trackedView = listTvName.get(i);
+                if (trackedView != textView) {
+                    setTabUnselected(trackedView);
                 }
             }
         }
     }
+
+    /**
+     * Restores the unselected style. Used both when a row is bound and when another tab is
+     * selected, so the two paths always agree on how an unselected tab looks.
+     */
+    private void setTabUnselected(TextView textView) {
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(context.getResources().getColor(R.color.mocha_message_read));
+        textView.setBackground(null);
+    }
 }
